The drawn-figure test spells out the figure's geometry twice. Once in the rectangles that paint the head, torso and legs, and again as bare numbers in the assertions and in the shared figure box: 116, 64, 136, 203, 360, 580, 120, 199 and so on. Nothing ties these together, so moving a leg or widening the torso means hunting down every matching literal by hand. A missed one breaks the test for the wrong reason. The plain-photo test also repeats the same loop over the six point scores.

I want each number stated once, with the expectations following from the drawing. Every check should stay exactly as strict as it is today, and the shared figure box must keep its value, because other tests copy it.

Today `drawFigure` paints four pieces with literal rectangles. The head is an oval in (124, 64, 196, 136) and the torso is (116, 136, 204, 360). The legs are (120, 360, 156, 580) and (164, 360, 200, 580). Separately, `FIGURE` is declared as (116, 64, 204, 580). That is the torso's width, the head's top and the legs' bottom, but it is typed out rather than derived. The assertions in `findsTheFaceAndTheBodyOfAFigure` then restate the same edges as raw numbers. The face top is 64. The face bottom is `64 + 516 / 8`, where 516 is the figure's height. The face's left and right sides must lie between 116, 160 and 203. The shoulder and hip rows must lie between 136 and 360. Their x values must be exactly 116 and 203. The feet must lie between 540 and 580, with x values 120 and 199.

The weakness is that the test describes one drawing in two vocabularies, and only a careful reader sees they agree. 203 is the torso's last column, `TORSO.right - 1`. 199 is the right leg's last column. 160 is the figure's horizontal centre. If someone reshapes the figure, these numbers silently stop meaning what they meant. The test then fails or, worse, keeps passing against stale bounds. The fix is to name the four parts once, as static rectangles. The fill calls and every assertion can then read from them.

I considered computing `FIGURE` with `Rect.union` over the four parts. `union` mutates its receiver, though, and a static initialiser that builds a Rect and then unions into it is clumsier than just writing the bounds. I will construct it directly as `new Rect(TORSO.left, HEAD.top, TORSO.right, LEFT_LEG.bottom)`. That reads as "torso wide, head to feet" and evaluates to (116, 64, 204, 580), the same value as today. The other profile tests copy `FIGURE` with `new Rect(BodyDetectionTest.FIGURE)` and also call `drawFigure()`. So the constant keeps its name, type, visibility and value, and the drawing stays pixel-identical. The new part constants are declared above `FIGURE` so the static initialisation order works.

Next I check that every assertion keeps its exact strength when rewritten. The face top becomes `FIGURE.top`, which is 64. The face bottom becomes `FIGURE.top + FIGURE.height() / 8`. The height is 580 − 64 = 516, and integer division gives 64, so the result is 128, as now. The delta of 1 stays. The face's left side stays strictly between `TORSO.left` (116) and `FIGURE.centerX()`. `Rect.centerX()` is `(left + right) >> 1`, which is (116 + 204) >> 1 = 160. The right side stays strictly between 160 and `TORSO.right - 1` (203). All bounds match the literals exactly, so nothing is loosened.

For shoulders and hips, the row bound becomes `TORSO.top` and `TORSO.bottom`, which are 136 and 360. The sides become `TORSO.left` and `TORSO.right - 1`, which are 116 and 203. For the feet, the x checks become `LEFT_LEG.left` (120) and `RIGHT_LEG.right - 1` (199). The row check becomes `LEFT_LEG.bottom - 40` and `LEFT_LEG.bottom`, which are 540 and 580. The 40 has no counterpart in the drawing; it is a tolerance for how far above the last leg row the feet may be reported. I keep it as a literal tolerance and say so in the comment, instead of dressing it up as geometry.

The "- 1" pattern deserves a word. Rect's right edge is exclusive, while the detector evidently reports the last dark column inclusively. That is why the torso, which ends at 204, is expected at 203, and the right leg, which ends at 200, at 199. Writing `TORSO.right - 1` makes this explicit where a bare 203 hid it. It is also the detail most likely to be gotten wrong if the literals were ever edited by hand.

The second duplication is the score loop. Both tests iterate the six points and assert on `body[i * 3]`: one expects 100 with the message "point i found", the other expects 0 with no message. I will pull this into a small private helper that takes a word for the message, the result array and the expected score. Passing "found" reproduces the first test's messages exactly, "point 0 found" and so on. The plain-photo test gains "point 0 not found", which only makes its failure clearer. The helper loops over the same six points with the same equality check, so neither test is weakened.

The plain-photo test keeps its 200×300 light-grey bitmap and its check that `faceDetect` reports 0 in the first slot. Only its loop moves into the helper. I am not adding any new check on slots the test never looked at, such as the y value of the sixth point. I don't know from the drawing alone that the detector puts both feet on one row, and asserting it would be a guess, not a sharpening.

As a worked example, take the right-hand x of the hips, `body[10]`. Under the present lines it must equal the literal 203. Under the new lines it must equal `TORSO.right - 1`, which is 204 − 1 = 203, so the same detector output passes or fails identically. Or take the face bottom: today it is `64 + 516 / 8` = 128, and after the change it is `FIGURE.top + FIGURE.height() / 8` = 64 + 64 = 128.

What else has to change: the comments. The `FIGURE` doc comment gains the explanation of how it is composed. The part constants get one-line comments. The feet comment keeps saying the feet are at the bottom of the legs, now with the tolerance stated. The class comment, "head, torso, two legs", is still true. The `fill` helper and the 320×640 canvas stay untouched, since the drawing itself does not change.

@@ -20,8 +20,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDetectionTest {
-    /** The figure's box in the drawn photo. */
-    static final Rect FIGURE = new Rect(116, 64, 204, 580);
+    /** The head: an oval drawn within this box. */
+    static final Rect HEAD = new Rect(124, 64, 196, 136);
+    /** The torso: the figure's widest part, right below the head. */
+    static final Rect TORSO = new Rect(116, 136, 204, 360);
+    /** The legs, below the torso, with a gap between them. */
+    static final Rect LEFT_LEG = new Rect(120, 360, 156, 580);
+    static final Rect RIGHT_LEG = new Rect(164, 360, 200, 580);
+    /** The figure's box in the drawn photo: torso wide, from the top of the head to the feet. */
+    static final Rect FIGURE = new Rect(TORSO.left, HEAD.top, TORSO.right, LEFT_LEG.bottom);
 
     /**
      * A dark figure standing on a white 320x640 photo, set pixel by pixel: it fits the 640 square
@@ -32,10 +39,10 @@
         int[] px = new int[w * h];
         Arrays.fill(px, Color.WHITE);
         int c = Color.rgb(40, 60, 120);
-        fill(px, w, new Rect(124, 64, 196, 136), true, c);
-        fill(px, w, new Rect(116, 136, 204, 360), false, c);
-        fill(px, w, new Rect(120, 360, 156, 580), false, c);
-        fill(px, w, new Rect(164, 360, 200, 580), false, c);
+        fill(px, w, HEAD, true, c);
+        fill(px, w, TORSO, false, c);
+        fill(px, w, LEFT_LEG, false, c);
+        fill(px, w, RIGHT_LEG, false, c);
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         photo.setPixels(px, 0, w, 0, 0, w, h);
         return photo;
@@ -60,28 +67,27 @@
         int[] face = BodyDetection.faceDetect(photo);
         assertTrue("a face is found", face[0] != 0);
         // The head is the top eighth of the figure, narrower than the torso, around its middle.
-        assertEquals(64, face[2], 1);
-        assertEquals(64 + 516 / 8, face[4], 1);
-        assertTrue(face[1] > 116 && face[1] < 160);
-        assertTrue(face[3] > 160 && face[3] < 203);
+        assertEquals(FIGURE.top, face[2], 1);
+        assertEquals(FIGURE.top + FIGURE.height() / 8, face[4], 1);
+        assertTrue(face[1] > TORSO.left && face[1] < FIGURE.centerX());
+        assertTrue(face[3] > FIGURE.centerX() && face[3] < TORSO.right - 1);
 
         int[] body = BodyDetection.bodyDetect(photo, face[1], face[2], face[3], face[4]);
-        for (int i = 0; i < 6; i++) {
-            assertEquals("point " + i + " found", 100, body[i * 3]);
-        }
-        // Shoulders and hips on the torso's rows, from its left to its right side.
+        assertScores("found", body, 100);
+        // Shoulders and hips on the torso's rows, from its left to its last right column.
         for (int pair = 0; pair < 2; pair++) {
             int y = body[pair * 6 + 2];
-            assertTrue("pair " + pair + " on the torso: " + y, y > 136 && y < 360);
+            assertTrue("pair " + pair + " on the torso: " + y, y > TORSO.top && y < TORSO.bottom);
             assertEquals(y, body[pair * 6 + 5]);
-            assertEquals(116, body[pair * 6 + 1]);
-            assertEquals(203, body[pair * 6 + 4]);
+            assertEquals(TORSO.left, body[pair * 6 + 1]);
+            assertEquals(TORSO.right - 1, body[pair * 6 + 4]);
         }
         assertTrue("shoulders above hips", body[2] < body[8]);
-        // Feet at the bottom of the legs, from the left leg's left side to the right leg's right.
-        assertTrue(body[14] > 540 && body[14] < 580);
-        assertEquals(120, body[13]);
-        assertEquals(199, body[16]);
+        // Feet within the legs' last 40 rows, from the left leg's left side to the right leg's
+        // last right column.
+        assertTrue(body[14] > LEFT_LEG.bottom - 40 && body[14] < LEFT_LEG.bottom);
+        assertEquals(LEFT_LEG.left, body[13]);
+        assertEquals(RIGHT_LEG.right - 1, body[16]);
     }
 
     @Test
@@ -90,8 +96,13 @@
         photo.eraseColor(Color.LTGRAY);
         assertEquals(0, BodyDetection.faceDetect(photo)[0]);
         int[] body = BodyDetection.bodyDetect(photo, 0, 0, 0, 0);
+        assertScores("not found", body, 0);
+    }
+
+    /** Asserts that each of the six body points carries the given score. */
+    private static void assertScores(String what, int[] body, int score) {
         for (int i = 0; i < 6; i++) {
-            assertEquals(0, body[i * 3]);
+            assertEquals("point " + i + " " + what, score, body[i * 3]);
         }
     }
 }
